The watch test only checks the day that comes back in the reply to the dashboard_item request itself. Nothing shows that the marked meal is still there when the watch asks for today's plan again, although that is what the watch shows on its next refresh. If the service rebuilt the day from a stale copy, the current tests would still pass. I want a case where the watch marks lunch eaten and then asks for the current day, and that later reply echoes its own id and shows lunch with the stored status. Writing that second case should not mean copying the setup again.

Today there is one test. It opens the main screen for a user whose plan has a lunch and builds the provider service with Robolectric. It has a peer agent request a connection and takes the socket from the application's connection map under the current connection id. It then drains whatever was sent on connect and injects two JSON requests on channel 144. The first is current_day with id 5, and the test checks function, id, for_day and the scenario id against the server. The second is dashboard_item with id 7, label lunch and status eaten_fenrolix_meal_on_time. The test checks that the reply echoes 7, that the server and the local done record changed, and that the reply's own meals list has lunch with eaten_other_meal_on_time.

The gap is in what that last check proves. It looks only at the day carried in the dashboard_item reply. The service could build that reply from the status it was just handed and still answer the next current_day from a day it cached before the change. The watch refreshes by asking for current_day again, and no test covers that. So the missing case is a dashboard_item request followed by a current_day request on the same connection. The second reply should echo its own id, carry today's date and show lunch with the stored status.

Writing that case inline would mean a second copy of the service setup and of the meal scan, and each copy is several lines with its own comments. The setup takes three statements to build the service, connect and fetch the socket, and then it drains the queue. The scan uses a JSONArray loop with the |= flag. So I pull three private helpers out of the existing test. connectWatch holds the setup and returns the socket. ask sends a request string on channel 144 as UTF-8 bytes and returns nextMessage(). showsLunchAs takes a reply and a status and runs the same loop over current_day.scenario.meals, returning the flag. The old test is rewritten to use them, and its assertions keep the same values and order. The id echo checks for 5 and 7 stay, as do the for_day and scenario id comparison, the server status, isDoneToday and the final assertTrue with reply.toString() as its message. Nothing is loosened.

I considered putting the follow-up current_day at the end of the existing test instead of adding a new one. A separate test keeps the first scenario readable and gives the new behaviour its own name when it fails. It costs one more openMainScreen call, which is what the base class is for. I give the new test its own account, watch-later@example.com, so it does not share a user with the first test if server state outlives a single test. The label and the 30 match the first call, so the plan still contains a lunch.

Example run. In the new test the watch first sends dashboard_item with id 3, label lunch and status eaten_fenrolix_meal_on_time. The reply must echo 3. Then it sends current_day with id 4. The reply's function must be current_day and its id must be 4, not 3. This pins down that replies are matched to their own requests even when two requests come in a row. for_day must equal DateUtils.getCurrentDate(). The meals list must contain lunch with eaten_other_meal_on_time, because the first test already shows that a free account's meal is stored as another meal. If the service answered current_day from a pre-change day, lunch would carry no status or an older one, showsLunchAs would return false, and the assertion would print the reply.

nextMessage stays as it is. It still waits until takeSentMessages returns a non-empty batch and requires exactly one message on channel 144. That matters more now that two requests go out back to back. ask only sends the next request after the previous reply has been taken, so each batch should hold one reply. If the service ever sent a second message for a single request, the size check in the following ask would catch it.

The helpers declare throws Exception. peerRequestsConnection and the JSON accessors are already used inside a method that declares it, and this keeps the helpers in line with nextMessage. The drain comment moves into connectWatch and is reworded. It now says the first reply read is the one to the first request, because the first request is no longer always current_day.

No new imports are needed. SASocket, SAPeerAgent, JSONArray, Robolectric, FenrolixProviderService and DateUtils are all imported already. The FenrolixApplication fields and static methods are used exactly as before.

The header comment describes what the service must do, so it gets one more sentence: a current_day sent after a dashboard_item must show the stored status too. Otherwise the header would not mention the case the new test covers.

@@ -4,7 +4,8 @@
  * and injects JSON requests on channel 144. The service replies from its own thread, so
  * nextMessage polls the socket's sent queue and expects exactly one message per request. A
  * current_day request must echo its id and return the scenario the server reports. A
- * dashboard_item request must update the server, the local done record and the day sent back.
+ * dashboard_item request must update the server, the local done record and the day sent back. A
+ * current_day request sent afterwards must show the stored status too.
  */
 package pl.fenrolix.background;
 
@@ -34,15 +35,9 @@
     @Test
     public void watchGetsTodaysPlanAndMarksAMealEaten() throws Exception {
         openMainScreen("watch@example.com", "lunch", 30);  // the main screen keeps today's plan for the watch
-        FenrolixProviderService service = Robolectric.buildService(FenrolixProviderService.class).create().get();
-        service.peerRequestsConnection(new SAPeerAgent("gear"));
-        SASocket socket = FenrolixApplication.getInstance().mConnectionsMap.get(FenrolixApplication.getInstance().mConnectionId);
-        // Drains anything sent on connect, so the first nextMessage sees only the reply to
-        // current_day.
-        SASocket.takeSentMessages();
+        SASocket socket = connectWatch();
 
-        socket.peerSends(144, "{\"function\":\"current_day\",\"id\":5}".getBytes("UTF-8"));
-        JSONObject reply = nextMessage();
+        JSONObject reply = ask(socket, "{\"function\":\"current_day\",\"id\":5}");
         assertEquals("current_day", reply.getString("function"));
         assertEquals(5, reply.getInt("id"));
         JSONObject day = reply.getJSONObject("current_day");
@@ -55,21 +50,58 @@
 
         // The request carries id 7, a label and a status; the reply must echo the id and hold the
         // updated day.
-        socket.peerSends(144, "{\"function\":\"dashboard_item\",\"id\":7,\"label\":\"lunch\",\"status\":\"eaten_fenrolix_meal_on_time\"}"
-                .getBytes("UTF-8"));
-        reply = nextMessage();
+        reply = ask(socket, "{\"function\":\"dashboard_item\",\"id\":7,\"label\":\"lunch\",\"status\":\"eaten_fenrolix_meal_on_time\"}");
         assertEquals(7, reply.getInt("id"));
         assertEquals("eaten_other_meal_on_time", lunchStatusOnServer());  // a free account's meal counts as another one
         assertTrue(isDoneToday("lunch"));
+        assertTrue(reply.toString(), showsLunchAs(reply, "eaten_other_meal_on_time"));
+    }
+
+    @Test
+    public void laterCurrentDayShowsTheMealMarkedFromTheWatch() throws Exception {
+        openMainScreen("watch-later@example.com", "lunch", 30);
+        SASocket socket = connectWatch();
+
+        JSONObject reply = ask(socket, "{\"function\":\"dashboard_item\",\"id\":3,\"label\":\"lunch\",\"status\":\"eaten_fenrolix_meal_on_time\"}");
+        assertEquals(3, reply.getInt("id"));
+
+        // The watch refreshes by asking for the day again; that reply must echo its own id and
+        // still show the status the server stored, not the day from before the change.
+        reply = ask(socket, "{\"function\":\"current_day\",\"id\":4}");
+        assertEquals("current_day", reply.getString("function"));
+        assertEquals(4, reply.getInt("id"));
+        assertEquals(DateUtils.getCurrentDate(), reply.getJSONObject("current_day").getString("for_day"));
+        assertTrue(reply.toString(), showsLunchAs(reply, "eaten_other_meal_on_time"));
+    }
+
+    /** Starts the provider service, connects a watch and returns the socket the application stored for it. */
+    private static SASocket connectWatch() throws Exception {
+        FenrolixProviderService service = Robolectric.buildService(FenrolixProviderService.class).create().get();
+        service.peerRequestsConnection(new SAPeerAgent("gear"));
+        SASocket socket = FenrolixApplication.getInstance().mConnectionsMap.get(FenrolixApplication.getInstance().mConnectionId);
+        // Drains anything sent on connect, so the first nextMessage sees only the reply to the
+        // first request.
+        SASocket.takeSentMessages();
+        return socket;
+    }
+
+    /** Sends one request on channel 144 as the watch and returns the service's reply. */
+    private static JSONObject ask(SASocket socket, String request) throws Exception {
+        socket.peerSends(144, request.getBytes("UTF-8"));
+        return nextMessage();
+    }
+
+    /** Whether the day in the reply lists lunch with the given status. */
+    private static boolean showsLunchAs(JSONObject reply, String status) throws Exception {
         JSONArray meals = reply.getJSONObject("current_day").getJSONObject("scenario").getJSONArray("meals");
         boolean shown = false;
-        // Scans the reply's meals for lunch with the stored status; the |= keeps the flag set once
-        // any entry matches.
+        // Scans the reply's meals for lunch with the status; the |= keeps the flag set once any
+        // entry matches.
         for (int i = 0; i < meals.length(); i++) {
             shown |= meals.getJSONObject(i).getString("meal_label").equals("lunch")
-                    && "eaten_other_meal_on_time".equals(meals.getJSONObject(i).optString("status"));
+                    && status.equals(meals.getJSONObject(i).optString("status"));
         }
-        assertTrue(reply.toString(), shown);
+        return shown;
     }
 
     /** The next message the service sent to the watch (it sends from its own thread). */
